The lookup that maps the stop port back to the old server's pid only reads the IPv4 socket table under /proc. A Java server socket bound to 127.0.0.1 is often created as a dual-stack IPv6 socket on Android. When that happens it is listed only in the IPv6 table, so the old server is never found and no pid comes back. The lookup should recognise a listener of this uid on the port in either table. It should also find ours when another uid's listener row comes first. Its current answers for "none" and "ambiguous" should stay as they are.

Today findListenerPid reads one file, /proc/net/tcp. It splits each row after the header on whitespace and keeps rows with at least ten fields. It parses the hex port after the colon in field 1 and stops at the first row for the requested port that has state 0A and a nonzero inode. If that first listening row belongs to another uid, or no row is found, it returns null. Otherwise it walks /proc looking for processes of this uid with an fd link equal to "socket:[inode]". From those owners it keeps a pid only if exactly one candidate's first cmdline field is repel_shell.

The gap is in which table gets read. On Android the java.net socket classes probably create IPv6 sockets by default, even for an IPv4 loopback address. The kernel then lists such a socket in /proc/net/tcp6, with the local address in IPv4-mapped form, and not in /proc/net/tcp. For a server like that, the current loop finds no row for the port, entry stays null, and findListenerPid returns null before it ever looks at a process. The caller in ShellCommandTask asks for findListenerPid(previousPort) when a stop request finds nothing listening. It then gets null even though an old repel_shell does hold the port.

A second, smaller weakness comes from the "first row wins" rule combined with the uid check afterwards. If the first listening row for the port belongs to another uid, the function returns null at once. It never considers a later row of ours, even though a listener of another uid is not a candidate anyway. This is uncommon, since two listeners on one port need different local addresses. It becomes easier to hit once two tables are read, for instance one listener on ::1 and ours on the mapped IPv4 address. So I want the row selection to keep every listening row of this uid rather than the first row of any uid.

My approach is to read both tables from a small fixed list, the IPv4 one first, and gather every matching entry of this uid into one list. From those entries I build a set of link texts "socket:[inode]". The process scan then accepts a process that holds a descriptor on any of them. The rest of the function stays as it is: the status uid check, the repel_shell name check on the first NUL-separated cmdline field, and the rule that only a single match gives a pid. A process found through a tcp6 inode goes through exactly the same filter as one found through a tcp inode.

I also considered only reading tcp6 when tcp yields nothing. That would keep the current code path shorter. But it would still stop at one table's first row, and it ties the answer to the reading order. Reading both and merging is simpler and has no ordering dependency. Another option, parsing the IPv6 address and checking that it maps to 127.0.0.1, adds nothing. The original matches on port, state and uid only, never on the address, and the process check already narrows the result to repel_shell.

The row format makes the parsing reusable without change. In /proc/net/tcp6 the columns are in the same positions: index 1 is the local address and port, 3 the state, 7 the uid, 9 the inode. The IPv6 address is written as 32 hex digits with no colons. So the text after the colon is still just the port: "0000000000000000FFFF00000100007F:1F90" gives 0x1F90, which is 8080, exactly like "0100007F:1F90". Because of that I can lift the existing whitespace split and row checks into helpers and call them once per table.

The rewrite is mostly structural. I pull the file read with its Failure-to-null handling into readSocketTable. It takes a path and returns the text or null, so an unreadable table contributes nothing. The regex split, including its requireNonNegativeLimit(0) call and the one-field list for a row without whitespace, moves into splitFields unchanged. collectListeners applies the field-count, port, state, uid and inode checks and appends a SocketEntry for each qualifying row. The per-process block becomes socketHolder, which keeps its try/catch Throwable and its inner readSymbolicLink handling. Its only change is testing membership in the link set instead of equality with a single string. findListenerPid itself becomes a short loop over the tables, followed by the existing /proc walk and the unchanged match filter.

Walking through one example: port 8080, our uid 10123. /proc/net/tcp has no row for port 1F90. /proc/net/tcp6 has a row with local address "0000000000000000FFFF00000100007F:1F90", state 0A, uid 10123, inode 456789. Today the loop over tcp ends with entry null and the function returns null. With the change, tcp contributes nothing and tcp6 contributes SocketEntry(10123, 456789), so the link set is {"socket:[456789]"}. If exactly one other repel_shell process of uid 10123 has an fd pointing at that socket, its pid comes back.

A second example: tcp holds a listening row for 1F90 owned by uid 2000, followed by one owned by 10123 with inode 1234. Today the first row is taken, its uid differs from ours, and the result is null. With the change the uid 2000 row is passed over and the 10123 row is kept. The lookup then goes on to the owners of socket:[1234].

Edge cases: if neither table can be read, or both are read and hold no matching row, the entry list is empty and the function returns null as it does now for an unreadable or empty table. Rows with inode 0 are still skipped. A row whose uid or inode field does not parse is still skipped. Two distinct sockets of ours on the port, one per table, just give two links. If they belong to the same process, that process appears once in owners because the fd loop breaks at the first hit. If they belong to two repel_shell processes, the existing rule treats the result as ambiguous and returns null. Link texts could be equal across tables only for the same inode, which is the same socket, so the set handles that correctly.

Other parts of the file need only comment updates. The header comment says findListenerPid uses /proc; I make it name both socket tables. The javadoc should say a listener in either table counts. The comment that says the first listening row is taken, and the one about another uid's listener ending the search, both become false. They move into collectListeners in their new form. I need two new imports, HashSet and Set, for the link set. No public name changes: findListenerPid keeps its signature and its null contract. The new constant and helpers are private, so ShellCommandTask's call compiles and behaves as before except in the cases described.

A test should pin down the row selection against sample text in both formats. The tcp row "0100007F:1F90" and the tcp6 row "0000000000000000FFFF00000100007F:1F90" must both count as port 8080. A header line and a short row must be ignored. Rows with state other than 0A, inode 0, or a foreign uid must be skipped without hiding a later matching row. The whitespace split needs cases for leading runs of spaces, which the trim removes, and for a row without whitespace giving one field.

The behaviour of main, the orphan sweep and stopPreviousServer is untouched. The server still binds the same way and the protocol does not change. The only difference a caller sees is that findListenerPid now finds a qualifying listener in the IPv6 table. It also no longer gives up when a foreign listener row precedes ours.

@@ -4,7 +4,8 @@
  * repel_shell processes, starts daemon watcher threads and then accepts clients for good. Each
  * accepted client must win one of a capped number of waiting-to-authorise permits in the shared
  * queued counter before its handler thread starts. findListenerPid separately maps a listening
- * port back to the one repel_shell process of this uid that holds the socket, using /proc.
+ * port back to the one repel_shell process of this uid that holds the socket, using the IPv4 and
+ * IPv6 socket tables and the process entries under /proc.
  */
 package app.obvizo.repel.privileged;
 
@@ -22,8 +23,10 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,77 +89,39 @@
     public static final FlowHolder queued = new FlowHolder((byte) 15);
 
     /**
-     * Returns the pid of the single other {@code repel_shell} process of this uid that owns the
-     * socket listening on {@code port}, or null when there is none or more than one.
+     * The socket tables read by findListenerPid, the IPv4 one first. A server socket bound to
+     * 127.0.0.1 may be created as a dual-stack IPv6 socket and is then listed only in the tcp6
+     * table, with its address in IPv4-mapped form.
+     */
+    private static final String[] SOCKET_TABLES = {"/proc/net/tcp", "/proc/net/tcp6"};
+
+    /**
+     * Returns the pid of the single other {@code repel_shell} process of this uid that owns a
+     * socket listening on {@code port}, or null when there is none or more than one. A listening
+     * socket of this uid counts whether it is listed in the IPv4 or the IPv6 table.
      */
     public static Integer findListenerPid(int port) {
         int myUid = android.os.Process.myUid();
-        Object tcp;
-        try {
-            tcp = FileUtils.readText(new File("/proc/net/tcp"));
-        } catch (Throwable e) {
-            tcp = new Failure(e);
-        }
-        // A read failure is turned into null, so an unreadable table simply yields no pid.
-        String table = (String) (tcp instanceof Failure ? null : tcp);
-        if (table == null) {
+        // Gather every listening socket of this uid on the port from both tables; a table that
+        // cannot be read contributes nothing, so with neither readable there is no pid.
+        ArrayList<SocketEntry> entries = new ArrayList<>();
+        for (String path : SOCKET_TABLES) {
+            String table = readSocketTable(path);
+            if (table != null) {
+                collectListeners(table, port, myUid, entries);
+            }
+        }
+        if (entries.isEmpty()) {
             return null;
         }
-        // Look for the listening entry (state 0A) of the port, skipping the header line.
-        Iterator iterator = SequenceOps.drop(new LineSplitter(table, (byte) 6), 1).iterator();
-        SocketEntry entry = null;
-        while (iterator.hasNext()) {
-            // Each table row is split on runs of whitespace; a row with no whitespace becomes a
-            // one-field list and is skipped by the size check below.
-            String line = StringUtils.trim((String) iterator.next()).toString();
-            Pattern pattern = Pattern.compile("\\s+");
-            StringUtils.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(line);
-            List<String> fields;
-            if (!matcher.find()) {
-                fields = ListFactory.listOf(line.toString());
-            } else {
-                ArrayList<String> parts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    parts.add(line.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                parts.add(line.subSequence(start, line.length()).toString());
-                fields = parts;
-            }
-            // Rows need at least ten fields: index 1 is the hex local address and port, 3 the
-            // state, 7 the uid and 9 the inode.
-            if (fields.size() < 10) {
-                continue;
-            }
-            // The port is the hex text after the colon, so "0100007F:1F90" gives 0x1F90 = 8080;
-            // state "0A" marks a listening socket.
-            Integer localPort = NumberParsing.toIntOrNull(16, StringUtils.substringAfter(':', fields.get(1), ""));
-            if (localPort == null || localPort != port || !Equality.areEqual(fields.get(3), "0A")) {
-                continue;
-            }
-            Integer uid = NumberParsing.toIntOrNull(10, fields.get(7));
-            if (uid == null) {
-                continue;
-            }
-            Long inode = NumberParsing.toLongOrNull(fields.get(9));
-            if (inode == null) {
-                continue;
-            }
-            // The first listening row with a nonzero inode is taken; rows with inode 0 are passed
-            // over.
-            if (inode != 0L) {
-                entry = new SocketEntry(uid, inode);
-                break;
-            }
-        }
-        // A listener owned by another uid is not looked at further.
-        if (entry == null || entry.uid != myUid) {
-            return null;
-        }
-
-        // Find the processes of this uid holding a descriptor on that socket.
+        // A holder of any of these sockets counts, since the same server may show up in either
+        // table depending on how its socket was created.
+        Set<String> links = new HashSet<>();
+        for (SocketEntry entry : entries) {
+            links.add("socket:[" + entry.inode + "]");
+        }
+
+        // Find the processes of this uid holding a descriptor on one of those sockets.
         int myPid = android.os.Process.myPid();
         File[] procEntries = new File("/proc").listFiles();
         if (procEntries == null) {
@@ -168,41 +133,7 @@
             if (pid == null || pid == myPid) {
                 continue;
             }
-            Object result;
-            try {
-                // A process qualifies only if its status uid is ours and one of its fd links reads
-                // "socket:[inode]"; any read error for that process just drops it.
-                Integer statusUid = Util.parseUid(FileUtils.readText(new File(procEntry, "status")));
-                result = null;
-                if (statusUid != null && statusUid == myUid) {
-                    File[] fds = new File(procEntry, "fd").listFiles();
-                    if (fds == null) {
-                        fds = new File[0];
-                    }
-                    for (File fd : fds) {
-                        Object link;
-                        try {
-                            link = Files.readSymbolicLink(fd.toPath()).toString();
-                        } catch (Throwable e) {
-                            link = new Failure(e);
-                        }
-                        if (link instanceof Failure) {
-                            link = null;
-                        }
-                        if (Equality.areEqual(link, "socket:[" + entry.inode + "]")) {
-                            result = new ProcessInfo(pid, statusUid,
-                                FileUtils.readText(new File(procEntry, "cmdline")));
-                            break;
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                result = new Failure(e);
-            }
-            if (result instanceof Failure) {
-                result = null;
-            }
-            ProcessInfo info = (ProcessInfo) result;
+            ProcessInfo info = socketHolder(procEntry, pid, myUid, links);
             if (info != null) {
                 owners.add(info);
             }
@@ -222,6 +153,110 @@
         // Two or more candidates count as ambiguous and give null, the same as none.
         ProcessInfo match = matches.size() == 1 ? matches.get(0) : null;
         return match != null ? Integer.valueOf(match.pid) : null;
+    }
+
+    /** Reads one socket table; a read failure is turned into null. */
+    private static String readSocketTable(String path) {
+        Object tcp;
+        try {
+            tcp = FileUtils.readText(new File(path));
+        } catch (Throwable e) {
+            tcp = new Failure(e);
+        }
+        return (String) (tcp instanceof Failure ? null : tcp);
+    }
+
+    /**
+     * Adds to {@code entries} every listening row (state 0A) of {@code table} for {@code port}
+     * that belongs to {@code uid} and has a nonzero inode, skipping the header line.
+     */
+    private static void collectListeners(String table, int port, int uid, List<SocketEntry> entries) {
+        Iterator iterator = SequenceOps.drop(new LineSplitter(table, (byte) 6), 1).iterator();
+        while (iterator.hasNext()) {
+            List<String> fields = splitFields(StringUtils.trim((String) iterator.next()).toString());
+            // Rows need at least ten fields in both tables: index 1 is the hex local address and
+            // port, 3 the state, 7 the uid and 9 the inode.
+            if (fields.size() < 10) {
+                continue;
+            }
+            // The port is the hex text after the colon; the IPv6 address has no colons, so both
+            // "0100007F:1F90" and "0000000000000000FFFF00000100007F:1F90" give 0x1F90 = 8080.
+            Integer localPort = NumberParsing.toIntOrNull(16, StringUtils.substringAfter(':', fields.get(1), ""));
+            if (localPort == null || localPort != port || !Equality.areEqual(fields.get(3), "0A")) {
+                continue;
+            }
+            // A listener owned by another uid is passed over rather than hiding a later one of
+            // ours.
+            Integer rowUid = NumberParsing.toIntOrNull(10, fields.get(7));
+            if (rowUid == null || rowUid != uid) {
+                continue;
+            }
+            // Rows with inode 0 are passed over.
+            Long inode = NumberParsing.toLongOrNull(fields.get(9));
+            if (inode == null || inode == 0L) {
+                continue;
+            }
+            entries.add(new SocketEntry(rowUid, inode));
+        }
+    }
+
+    /**
+     * Splits a table row on runs of whitespace; a row with no whitespace becomes a one-field list,
+     * which the field-count check then skips.
+     */
+    private static List<String> splitFields(String line) {
+        Pattern pattern = Pattern.compile("\\s+");
+        StringUtils.requireNonNegativeLimit(0);
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return ListFactory.listOf(line.toString());
+        }
+        ArrayList<String> parts = new ArrayList<>(10);
+        int start = 0;
+        do {
+            parts.add(line.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(line.subSequence(start, line.length()).toString());
+        return parts;
+    }
+
+    /**
+     * Returns the process behind {@code procEntry} when its status uid is {@code uid} and one of
+     * its fd links is in {@code links}, or null otherwise; any read error for that process just
+     * drops it.
+     */
+    private static ProcessInfo socketHolder(File procEntry, int pid, int uid, Set<String> links) {
+        Object result;
+        try {
+            Integer statusUid = Util.parseUid(FileUtils.readText(new File(procEntry, "status")));
+            result = null;
+            if (statusUid != null && statusUid == uid) {
+                File[] fds = new File(procEntry, "fd").listFiles();
+                if (fds == null) {
+                    fds = new File[0];
+                }
+                for (File fd : fds) {
+                    Object link;
+                    try {
+                        link = Files.readSymbolicLink(fd.toPath()).toString();
+                    } catch (Throwable e) {
+                        link = new Failure(e);
+                    }
+                    if (link instanceof Failure) {
+                        link = null;
+                    }
+                    if (link != null && links.contains(link)) {
+                        result = new ProcessInfo(pid, statusUid,
+                            FileUtils.readText(new File(procEntry, "cmdline")));
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        return (ProcessInfo) (result instanceof Failure ? null : result);
     }
 
     public static final void main(final String[] rawArgs) throws InterruptedException {
